The rollback logging of the JTA manager is only half pinned down. The tests show that a rollback by the caller and a rollback-only commit each write a line. Nothing checks that a committed transaction writes nothing, that a rollback with no transaction is refused, or that a logger reports only its own transaction's Xid. The capture appender also stays attached to its log4j logger after the test ends. Log output therefore keeps piling into a list nobody reads, and a later capture on the same logger name could share that logger with a stale one. Each test should own its capture for that test alone, and the missing cases should be covered.

The rollback part of jtaManagerRunsTransactionsOnTheNamingStandIn gets a logger named "TransactionsTest.rollback" and creates a Captured. It calls logger.addAppender(captured) and then counts the lines the RollbackLogger synchronizations write. The test never takes the appender off again. log4j loggers are process-wide singletons keyed by name, so the appender stays attached for the rest of the JVM. cleanUp only rolls back a dangling JTA transaction and destroys the EBJ; it knows nothing about appenders.

That matters more now that Captured is not private to this class. SoapContainerTest creates TransactionsTest.Captured instances as well, so the appender is a shared test utility. Any test that attaches one and never detaches it leaves the logger carrying an appender from an earlier test. In that case the old list keeps growing, and a later assertion may depend on which appenders happen to be on the logger. That is awkward in a class whose point is to count rollback lines exactly.

The second gap is in what the rollback logging is shown to do. The existing assertions cover two paths. A caller rollback produces exactly one line starting with "TX: Transaction rolled back by caller. Xid=". After setRollbackOnly with "SYS" as the system, a refused commit produces a second line containing "because SYS set the RollbackOnly flag". No case shows the logger staying silent when the transaction commits, which is the ordinary path in production and the one most likely to regress quietly into noise. No case shows that two transactions in a row get distinct Xids, with each logger writing only about its own. jtaManagerErrorPaths checks commit without a transaction but not rollback without one.

I want one mechanism that scopes a capture to a single test. I will add a small helper, capture(Logger), that creates a Captured, attaches it to the given logger and remembers the pair. cleanUp then walks the remembered pairs and calls removeAppender for each. The pairs live in two parallel lists, one of Logger and one of Captured, appended together inside the helper, so index i of one always matches index i of the other. A map from logger to appender would break if a test attached two captures to the same logger. A holder type would be heavier than the job needs.

I considered giving Captured its own attach and detach methods instead. SoapContainerTest constructs Captured with the no-argument constructor and reads its lines. Adding methods would not break that, but the detachment still has to happen somewhere that runs after every test, and that place is this class's @After. Keeping the bookkeeping in the test class leaves Captured exactly as it is, with the same constructor, the same lines field and the same append behaviour, so the other suite compiles and behaves as today.

Order inside cleanUp deserves a thought. The current body rolls back a still-bound transaction first and then destroys the EBJ. If either of those throws, anything after it is skipped. So I detach the appenders first. Detaching cannot realistically fail. If the rollback in cleanUp then makes some RollbackLogger write a line, that line goes to a logger with no capture, which is harmless because no assertion follows. Detaching first also means a failing ebj.destroy cannot leave an appender behind.

The existing test changes only in how the appender is obtained. The three lines that fetch the logger, build a Captured and add it become the logger fetch plus capture(logger). The logger is still passed to both RollbackLogger instances as before. Both assertions stay as they are, the count of 1 after the caller rollback and the count of 2 after the refused commit, and so does the SYS text check. Nothing is loosened.

The first new test covers the commit path. It builds the manager from the "transaction-manager" entry and captures a logger named "TransactionsTest.commit". It begins, registers a RollbackLogger with the current Xid and commits. It then asserts that the captured lines are empty, that isTransactionActive is false and that getTransactionStatus is "NO_TRANSACTION", the same string the first test sees before any begin. After that it calls rollback with no transaction and expects a TransactionManagerException, mirroring the commit-with-nothing case already in jtaManagerErrorPaths. It checks again that nothing was logged, since a stale synchronization from the committed transaction must not fire. The exception type for rollback is probably the same wrapping that commit uses, and the run has to confirm that.

The second new test covers Xid isolation. It captures two sibling loggers, "TransactionsTest.first" and "TransactionsTest.second". It begins and records the first Xid, registers a RollbackLogger on the first logger and rolls back. It then begins again, records the second Xid and asserts it differs from the first, registers on the second logger and rolls back. Each capture must then hold exactly one line, and that line must contain its own Xid. The caller-rollback message ends its fixed prefix with "Xid=", so the Xid passed to the RollbackLogger is probably what follows. That is why I check with indexOf(xid) > 0 rather than an exact equality on the whole message.

Take the second test as a worked example. Say the first begin yields an Xid of the shape the first test already accepts, two uppercase hex groups joined by a hyphen, such as "0A1B-2C3D". The first capture would then hold one line along the lines of "TX: Transaction rolled back by caller. Xid=0A1B-2C3D …". The second capture, on a sibling logger, gets nothing from the first rollback, because log4j only propagates to ancestors. After the second rollback it holds exactly one line carrying the second Xid. Under the present code, with appenders never removed, the same test would still pass once. Rerun it in the same JVM, though, and each logger would carry two Captured instances, the old one reaching two lines. With cleanUp detaching them, every run starts from loggers with no capture of ours attached.

There is an edge case around the logger names. The existing test uses "TransactionsTest.rollback", and the new ones use "TransactionsTest.commit", "TransactionsTest.first" and "TransactionsTest.second". These are siblings under "TransactionsTest", not ancestors of one another, so a line written to one never reaches a capture on another. If some other suite later attached a capture to the parent "TransactionsTest", it would see all of them, but none of our counts would change, because we count only our own appenders.

The other place that has to change is the file's opening comment. It says rollbacks are observed through synchronizations that log "to a log4j logger carrying the Captured appender", which reads as one permanently carried appender. I will reword it to say each test attaches its own Captured appender and cleanUp detaches it, so the comment stays true.

What the new cases pin down is behaviour a caller of the manager relies on. A committed transaction leaves no rollback line. A rollback with no transaction is refused, not silently accepted. Consecutive transactions get distinct Xids, and each logger reports only the transaction it was registered for. The capture scoping makes those counts independent of test order.

@@ -4,7 +4,8 @@
  * ebj/transactions.xml. cleanUp rolls back any transaction still bound to the test thread through
  * the JTA TransactionManager singleton, then destroys the EBJ, so one test's open transaction does
  * not leak into the next. Rollbacks are observed through RollbackLogger synchronizations that log
- * to a log4j logger carrying the Captured appender.
+ * to a log4j logger carrying a Captured appender; each test attaches its own through capture and
+ * cleanUp detaches it again, so lines from one test never reach another test's capture.
  */
 package it.reply.sytel.exist;
 
@@ -43,8 +44,16 @@
 
     private EBJ ebj;
 
+    /** Loggers given a Captured appender by capture, index for index with capturedAppenders. */
+    private final List<Logger> capturedLoggers = new ArrayList<Logger>();
+    private final List<Captured> capturedAppenders = new ArrayList<Captured>();
+
     @After
     public void cleanUp() throws Exception {
+        // detach this test's captures first, so a failure below cannot leave them on the loggers
+        for (int i = 0; i < capturedLoggers.size(); i++) {
+            capturedLoggers.get(i).removeAppender(capturedAppenders.get(i));
+        }
         // never leave a transaction bound to the test thread
         javax.transaction.TransactionManager tm = com.arjuna.ats.jta.TransactionManager.transactionManager();
         // A non-null transaction means a test ended while one was still bound to this thread.
@@ -62,6 +71,18 @@
         // working entry and "tm-no-name" the one without a JNDI name.
         Factory factory = new Factory(TransactionsTest.class.getClassLoader(), null);
         return (TransactionManager) factory.createChildObjectByType(new Configuration(TM_FILE, "/transaction-manager"), type);
+    }
+
+    /**
+     * Attaches a fresh Captured appender to the logger for the length of the current test; cleanUp
+     * removes it again.
+     */
+    private Captured capture(Logger logger) {
+        Captured captured = new Captured();
+        logger.addAppender(captured);
+        capturedLoggers.add(logger);
+        capturedAppenders.add(captured);
+        return captured;
     }
 
     /**
@@ -90,8 +111,7 @@
         assertFalse(tm.isTransactionActive());
 
         Logger logger = Logger.getLogger("TransactionsTest.rollback");
-        Captured captured = new Captured();
-        logger.addAppender(captured);
+        Captured captured = capture(logger);
         tm.begin();
         // The synchronization logs exactly one line when the caller rolls back, starting with the
         // text checked below.
@@ -219,4 +239,55 @@
         // After all these failures the list of active transactions is still returned.
         assertNotNull(ebj.getActiveTransactions());
     }
+
+    @Test
+    public void committedTransactionsLogNoRollback() throws Exception {
+        TransactionManager tm = manager("transaction-manager");
+        Logger logger = Logger.getLogger("TransactionsTest.commit");
+        Captured captured = capture(logger);
+
+        tm.begin();
+        tm.registerSynchronization(new RollbackLogger(logger, null, tm.getXid(), "T3"));
+        tm.commit();
+        // A committed transaction ends without any rollback line.
+        assertTrue(captured.lines.toString(), captured.lines.isEmpty());
+        assertFalse(tm.isTransactionActive());
+        assertEquals("NO_TRANSACTION", tm.getTransactionStatus());
+
+        try {
+            // Right after the commit there is no transaction left to roll back, and the logger of
+            // the finished transaction must not fire.
+            tm.rollback();
+            fail("nothing to roll back");
+        } catch (TransactionManagerException expected) {
+        }
+        assertTrue(captured.lines.toString(), captured.lines.isEmpty());
+    }
+
+    @Test
+    public void eachRollbackLoggerReportsItsOwnTransaction() throws Exception {
+        TransactionManager tm = manager("transaction-manager");
+        // Sibling loggers: a line written to one never reaches the other's capture.
+        Logger first = Logger.getLogger("TransactionsTest.first");
+        Logger second = Logger.getLogger("TransactionsTest.second");
+        Captured firstLines = capture(first);
+        Captured secondLines = capture(second);
+
+        tm.begin();
+        String firstXid = tm.getXid();
+        tm.registerSynchronization(new RollbackLogger(first, null, firstXid, "T4"));
+        tm.rollback();
+
+        tm.begin();
+        String secondXid = tm.getXid();
+        assertFalse(firstXid + " reused", firstXid.equals(secondXid));
+        tm.registerSynchronization(new RollbackLogger(second, null, secondXid, "T5"));
+        tm.rollback();
+
+        // One line each, naming the Xid of the transaction the logger was registered with.
+        assertEquals(1, firstLines.lines.size());
+        assertTrue(firstLines.lines.get(0), firstLines.lines.get(0).indexOf(firstXid) > 0);
+        assertEquals(1, secondLines.lines.size());
+        assertTrue(secondLines.lines.get(0), secondLines.lines.get(0).indexOf(secondXid) > 0);
+    }
 }
